The route view always asks the navigation app for public-transit directions. The Baidu Maps request hard-codes `mode=transit` and the Gaode request hard-codes `t=1`. Someone who drives or walks to the merchant has to switch modes again inside the other app, and a screen that opens the map for a nearby shop cannot ask for walking directions.

The map screen should offer driving, transit or walking. A caller should be able to pass a preferred default, and the user should be able to pick a different mode on the spot. Transit stays the default, so nothing changes for screens that pass no mode.

Today `seeRoute` decides which navigation app to hand off to. Both apps are installed when the choice dialog appears; otherwise it goes straight to one app, or shows a toast when neither is present. The two launchers then build their requests with a fixed travel mode. `startBDMap` puts `"&mode=transit"` into the `intent://map/direction?` URI. `startGDMap` ends its `androidamap://route?` URI with `"&dev=0&m=0&t=1"`, and `t=1` is the transit route type in that scheme. Whoever taps the route button always lands on transit directions, whichever app opens.

That is a real gap for this screen. It exists to get someone from their position to a merchant, and many of those trips are short walks or drives. The travel mode is the one routing preference both app schemes accept as a plain parameter. This activity is the only place those URIs are assembled, so the fix belongs here.

I want two ways in. A caller that knows the context, such as a list of nearby shops, should be able to pass a default through the launching intent, just as it passes `currentlat`, `currentlon`, `businessAddress` and `businessName`. I add a public `EXTRA_ROUTE_MODE` key with the value `"routeMode"`. I also add three public int constants: `ROUTE_MODE_DRIVING = 0`, `ROUTE_MODE_TRANSIT = 1` and `ROUTE_MODE_WALKING = 2`. `onCreate` reads the extra with transit as the fallback. The screen that currently opens this activity passes no such extra, so it keeps getting transit directions exactly as now.

The user also needs to be able to override the default without leaving the screen. The route button is a radio button inside `rgMenu`, and a normal tap already means "navigate now". Putting a mode dialog in front of every tap would add a step for everyone, including people happy with the default. So a normal tap keeps its present behaviour. A long press on the same button opens a single-choice dialog listing 驾车, 公交 and 步行, with the current mode pre-selected. Picking an entry stores the mode, dismisses the dialog and calls `seeRoute` right away. The long-press path therefore reaches the same app-selection logic as a tap, including the choice dialog when both apps are installed.

To support the long press, the class also implements `View.OnLongClickListener`. `setListeners` registers it on `rb_map_viewroute` next to the existing click listener. `onLongClick` returns true only for that button, so other views keep default handling.

I considered extending the existing app-choice dialog to carry a mode picker, but that dialog lives elsewhere. Its job is choosing between two apps, and it only appears when both are installed. A mode chooser attached there would be unreachable for users with one map app, who are probably the majority. `android.app.AlertDialog` with `setSingleChoiceItems` is part of the platform and needs no new layout. The file already writes its user-facing toasts as inline Chinese strings, so the three labels follow that habit.

Where the mode lives matters because of how the launchers are reached. The app-choice listener calls `startBDMap()` and `startGDMap()` directly with no arguments. If I threaded the mode through as a parameter, those signatures and that listener would have to change. Keeping the mode in an instance field, `mRouteMode`, leaves both launchers callable as they are. They read the field when they build the URI. The field starts at `ROUTE_MODE_TRANSIT` at its declaration, so it holds a sensible value even before `onCreate` reads the intent.

The translation to each scheme sits in two small lookup tables indexed by the mode constant. `BD_ROUTE_MODES` holds `"driving"`, `"transit"` and `"walking"`. `GD_ROUTE_TYPES` holds `0`, `1` and `2`, the driving, transit and walking values of the Gaode `t` parameter. The Gaode values happen to equal the indices. I still keep a table rather than writing `"&t=" + mRouteMode`, so that constant numbering and app numbering are not silently coupled. Two package-private accessors, `getBDRouteMode()` and `getGDRouteType()`, read the tables. They use the same package-private style as `startBDMap` and `position`, so a test in the package can check the mapping directly.

An intent extra is untrusted in the sense that any value can arrive. `getIntExtra` happily returns 7 or -1, and either would throw `ArrayIndexOutOfBoundsException` once it is used as a table index inside the launchers. `normalizeRouteMode` maps anything outside `ROUTE_MODE_DRIVING` to `ROUTE_MODE_WALKING` back to transit. I apply it both when reading the extra and when taking the dialog's `which` index. The second is defensive, since the dialog can only return 0 to 2, but it keeps one rule for every way the field is set.

Here is what the `mode` and `t` parameters look like for a few inputs. Today both launchers always produce `"&mode=transit&src=..."` and `"...&dev=0&m=0&t=1"`. Once this is in, an activity opened without the extra produces the same two fragments, because the fallback is transit and the tables map index 1 to `"transit"` and `1`. If the intent carries `routeMode = 0`, the Baidu URI contains `"&mode=driving"` and the Gaode URI ends in `"&t=0"`. With `routeMode = 5`, normalisation turns it into 1 and the URIs are the transit ones again, with no crash. If the user then long-presses and picks 步行, the next Baidu request carries `"&mode=walking"` and the Gaode one `"&t=2"`.

Nothing else in the URIs moves. The origin and destination coordinates, the names, `src`, `sourceApplication`, `dev` and `m`, the explicit `setPackage(GDMAPPACKAGENAME)`, and the toast texts on failure all stay as they are. The Baidu change swaps only the literal `transit` for the table lookup. The Gaode change appends the looked-up value after the unchanged `"&dev=0&m=0&t="` prefix.

The choice lives only for the lifetime of the activity instance. I do not persist it to preferences. The screen is opened per merchant, and a caller-supplied default plus an on-the-spot override covers the need without inventing stored settings. A configuration change re-runs `onCreate`, which resets the mode to the intent's value. That matches how the rest of this screen's state behaves.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous class. For its dialogs and location callbacks the file hands itself to small listener classes, but adding such a class would mean a new file. The anonymous listener is short and only touches the field and `seeRoute`. The Javadoc on the new helpers and constants follows the file's habit of brief Chinese comments.

A test should pin several things down. With no extra, `getBDRouteMode()` returns `"transit"` and `getGDRouteType()` returns 1, so existing behaviour is locked in. Extras 0 and 2 map to driving and walking in both schemes. An out-of-range extra such as 9 or -1 falls back to transit. For the Gaode path, the intent built by `startGDMap` still targets `GDMAPPACKAGENAME` and its data ends with `t=` followed by the expected value. The existing check on the route intent's package should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.misaza.sold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,25 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class MapActivity extends BaseActivity implements View.OnClickListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String BDMAPPACKAGENAME = "com.baidu.BaiduMap";
 	public static final String GDMAPPACKAGENAME = "com.autonavi.minimap";
+	/** 导航出行方式：驾车 */
+	public static final int ROUTE_MODE_DRIVING = 0;
+	/** 导航出行方式：公交 */
+	public static final int ROUTE_MODE_TRANSIT = 1;
+	/** 导航出行方式：步行 */
+	public static final int ROUTE_MODE_WALKING = 2;
+	/** 传入默认出行方式的Intent参数名 */
+	public static final String EXTRA_ROUTE_MODE = "routeMode";
+	/** 百度地图mode参数，下标对应出行方式 */
+	private static final String[] BD_ROUTE_MODES = { "driving", "transit",
+			"walking" };
+	/** 高德地图t参数，下标对应出行方式 */
+	private static final int[] GD_ROUTE_TYPES = { 0, 1, 2 };
+	/** 出行方式名称，下标对应出行方式 */
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "公交", "步行" };
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private double mCurrentlat;
@@ -50,6 +68,7 @@
 	ChoiceMapDialog mChoiceDialog;
 	DialogProgress mProgressDialog;
 	private RadioGroup rgMenu;
+	private int mRouteMode = ROUTE_MODE_TRANSIT;
 
 	@Override
 	public void getViews() {
@@ -93,6 +112,8 @@
 		mCurrentlon = intent.getDoubleExtra("currentlon", 0);
 		mBusinessAddress = intent.getStringExtra("businessAddress");
 		mBusinessName = intent.getStringExtra("businessName");
+		mRouteMode = normalizeRouteMode(intent.getIntExtra(EXTRA_ROUTE_MODE,
+				ROUTE_MODE_TRANSIT));
 		LogUtils.e(mCurrentlat + "---" + mCurrentlon + mBusinessAddress
 				+ mBusinessName);
 		setViews();// 设置和初始化信息
@@ -124,6 +145,57 @@
 		findViewById(R.id.rb_map_myposition).setOnClickListener(this);
 		findViewById(R.id.rb_map_merchantposition).setOnClickListener(this);
 		findViewById(R.id.rb_map_viewroute).setOnClickListener(this);
+		findViewById(R.id.rb_map_viewroute).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rb_map_viewroute) {
+			chooseRouteMode();// 选择出行方式后导航
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择导航出行方式，选中后立即查看路线
+	 */
+	private void chooseRouteMode() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_NAMES, mRouteMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRouteMode = normalizeRouteMode(which);
+								dialog.dismiss();
+								seeRoute();
+							}
+						}).show();
+	}
+
+	/**
+	 * 校正出行方式，非法值按公交处理
+	 */
+	private static int normalizeRouteMode(int mode) {
+		if (mode < ROUTE_MODE_DRIVING || mode > ROUTE_MODE_WALKING) {
+			return ROUTE_MODE_TRANSIT;
+		}
+		return mode;
+	}
+
+	/**
+	 * 百度地图导航的mode参数
+	 */
+	final String getBDRouteMode() {
+		return BD_ROUTE_MODES[mRouteMode];
+	}
+
+	/**
+	 * 高德地图导航的t参数
+	 */
+	final int getGDRouteType() {
+		return GD_ROUTE_TYPES[mRouteMode];
 	}
 
 	@Override
@@ -234,7 +306,7 @@
 					.getIntent("intent://map/direction?" +
 							"origin=latlng:" + App.latitude + ","+ App.longitude + "|name:我的位置" +
 							"&destination=latlng:" + mCurrentlat + ","+ mCurrentlon + "|name:" + mBusinessName + ";" +
-							"&mode=transit" + "&src=yourCompanyName|yourAppName" +
+							"&mode=" + getBDRouteMode() + "&src=yourCompanyName|yourAppName" +
 							"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent);
 		} catch (URISyntaxException e) {
@@ -267,7 +339,8 @@
 					+ mBusinessLatLng.latitude
 					+ "&dlon="
 					+ mBusinessLatLng.longitude
-					+ "&dname=" + mBusinessName + "&dev=0&m=0&t=1"));
+					+ "&dname=" + mBusinessName + "&dev=0&m=0&t="
+					+ getGDRouteType()));
 			intent.setPackage(GDMAPPACKAGENAME);
 			startActivity(intent);
 		} catch (Exception e) {
